The MIS report table always shows rows in whatever order the server sends them, and nothing on the screen can change that. A supervisor looking for the meters with the most pending readings, or one meter number among many, has to scroll through the whole table and compare rows by eye. Tapping a column header should order the rows by that column, and tapping the same header again should reverse the order. Numbers should sort as numbers, and link cells should sort by the text they show. The header should show which column is in use and in which direction. The choice should stay in place when another section is picked, and re-sorting should not send a new request.

Today the table comes from getJsonDataInTabularFormWithClickEvent. It takes the keys of the first object, drops the removed columns, and draws one header row from what is left. It then walks jsonArr from index 0 upward and draws one row per object. The only interaction is the click listener on each data cell, and it acts only when the raw value holds an anchor tag. The header TextViews get no listener at all. So the row order is fixed to the array order, and once the report has more than a screenful of rows there is no way to put, say, the largest pending count at the top.

The data to reorder is already at hand. The builder receives pJsonData as a string and parses it itself, so a header tap can rebuild the table from the same string without another CheckStatusForSupervisior call. That matters because each status request shows the shared pd dialog, and a round trip for a purely local reordering would be wasteful. The target container is also clear: getTabularFormData wraps the table in a NestedScrollView, and the status callback adds that wrapper to linearLayout after removeAllViews. A re-sort can do the same thing, clearing linearLayout and adding a fresh wrapper built from the same string, context and header colour.

I keep the sort state on the activity as two fields, sortColumn (null means server order) and sortAscending. The header listeners capture pContext, pJsonData and headerBackgroundColor in final locals, so tapping a header calls a new sortByColumn with exactly what built the current table. sortByColumn flips the direction when the tapped column is already the sort column. Otherwise it switches to the new column in ascending order, then rebuilds. I considered holding the last response in a field and having the tap read from it instead. Capturing the values in the closure is simpler, though. It also means a table built from some other string still re-sorts its own data, not whatever the status callback saw last.

Because the state lives on the activity, it survives a change of section. When a new status response arrives, the builder checks whether the chosen column is still among localListKeys after the removed columns are filtered out. If it is, the new rows come out in the same order the supervisor chose. If it is not, for example because the column was removed through RemoveColumns, activeSortColumn is null and the rows keep the server order with no arrow on any header. That way a stale column name can never cause a lookup failure. It just stops applying.

The ordering has to match what the user sees, not the raw strings. Cell values can hold HTML. The link cells carry markup like an anchor with an onclick holding ('M1','C1','P1'), and the cell shows only the rendered text. So the sort key is Html.fromHtml of the raw value, turned into a string and trimmed, which is the same rendering the cell uses. A value whose text is "null" in any case is shown as an empty cell, so it sorts as empty too. For a missing key I use optString with an empty fallback. On the platform's JSONObject, optString on a JSON null gives the text "null", so the null check covers that case as well.

Numbers need their own comparison. Counts such as pending readings arrive as strings, and plain string order would put "12" before "3". For example, with rows whose Pending cells read 12, 3 and 7 in that server order, today the table shows 12, 3, 7 and nothing can change it. With a text-only sort it would still show 12, 3, 7. With the numeric comparison, the first tap shows 3, 7, 12 with an up arrow on the Pending header, and a second tap shows 12, 7, 3 with a down arrow.

Mixed columns are where a careless comparator breaks. If two numbers compare numerically, two texts compare as text, and a number against a text also compares as text, the order is not transitive. Collections.sort on Android can then throw that the comparison method violates its contract. To avoid that, I give every cell a rank first: empty cells rank 0, cells that parse as a number rank 1, and everything else ranks 2. Cells compare by rank, then within the rank numerically or as case-insensitive text. That is a total order, so the sort is safe whatever the server puts in a column. Descending simply negates the result. Empty cells therefore go first when ascending and last when descending, which is the usual behaviour in a spreadsheet.

Collections.sort is stable, so rows with equal values keep their server order relative to each other. That keeps the table predictable when a column holds many repeated values, such as a status column. For parsing I use Double.valueOf inside a try that returns null on NumberFormatException. It accepts integers and decimals, which covers counts and readings, and Double.compareTo is itself a total order.

Collecting the rows before sorting changes the shape of the row loop, and I want to keep its failure behaviour. Today, if an element of the array is not an object, getJSONObject throws partway through the loop. The rows already drawn stay, and the outer catch keeps the table. If I called getJSONObject while filling a list, the throw would come before any data row was drawn. Instead I use optJSONObject and stop collecting at the first non-object entry. The rows before it are still drawn, now possibly reordered, and the table still returns with its header. The only difference is that nothing is printed for that case. The other partial-failure rule, where getString throws on a row that lacks a header key and the rows already added are kept, still applies in the drawn order, and the existing comment stays true. The row shading comment also stays true, since i is now the drawn position and the first drawn row is still light gray.

The header row keeps its structure of a text cell followed by a white divider per column, so the two-children-per-column layout does not change. Only the text of the active column gains a trailing up or down triangle, written as a unicode escape to keep the source ASCII. When no sort has been chosen, which is the state on first open, every header reads exactly as before and the rows come out in the same order as before. So the path from the dashboard into this screen, and whatever a supervisor test checks on a first load, behaves as it does now.

The data-cell click listener still captures the raw value, so tapping a link cell opens TakeMeterReadingActivity with the same MeterId, ConsumerId and MobileNo as today, just from its new position. A rebuild still ends with progressBar(), which does nothing when pd is not showing, so sorting never flashes or dismisses the dialog in a way that matters. The Error branch returns before any header exists, so a "No records found!" table has nothing to tap.

Outside the builder, I add the Comparator import, the two fields with comments, and a note in the class comment describing the header behaviour. I also update the builder's javadoc, which today says each object becomes a row in key order and says nothing about row order. The spinner, both requests and their parameters stay as they are, so nothing the server relies on changes.

A test should pin down several things. A numeric column sorts as 3, 7, 12 and then reverses on a second tap. A link cell sorts by its visible text. A column mixing blanks, numbers and words sorts blanks, then numbers, then words, without throwing. Equal values keep their server order. A sort column that is missing from a later response is ignored and the rows are left in server order. An untouched table is identical to today's.

@@ -4,7 +4,9 @@
  * mobile number sent as UserCode. It fills the spinner from that list, with a prompt entry first,
  * and then requests the status rows for the selected section; picking the prompt sends an empty
  * SectionID. The status JSON array is turned into a table inside a NestedScrollView and placed in
- * linearLayout. Tapping a cell that holds a link opens TakeMeterReadingActivity. The progress
+ * linearLayout. Tapping a cell that holds a link opens TakeMeterReadingActivity. Tapping a header
+ * cell orders the rows by that column, and tapping it again reverses the order; the chosen column
+ * is kept when another section is picked and the table is rebuilt locally. The progress
  * dialog pd is shared: each request shows it before it starts, and its callbacks dismiss it.
  */
 package sipl.meterreading.base.activity;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +71,15 @@
      * response has been parsed.
      */
     List<String> secetionIDlist = new ArrayList<>();
+    /**
+     * Column the table rows are ordered by, or null for the order the server sends. It is kept
+     * across section changes and ignored while the shown data has no such column.
+     */
+    String sortColumn = null;
+    /**
+     * Direction of the order on sortColumn; true puts the smallest value first.
+     */
+    boolean sortAscending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -274,8 +286,10 @@
 
     /**
      * Builds the table from a JSON array. The first object's keys, minus the removed columns,
-     * become the header, and each object becomes one row of values in that key order. If the first
-     * object has an Error key, the table holds a single row that reads No records found.
+     * become the header, and each object becomes one row of values in that key order. Rows follow
+     * the array order unless sortColumn is one of the header keys, in which case they are ordered
+     * by that column and its header shows the direction. Tapping a header cell re-sorts. If the
+     * first object has an Error key, the table holds a single row that reads No records found.
      */
     public TableLayout getJsonDataInTabularFormWithClickEvent(@NonNull Context pContext, @NonNull String pJsonData, int headerBackgroundColor) {
 
@@ -329,6 +343,12 @@
                 for (int i = 0; i < localListKeys.size(); i++) {
                     localListKeys.removeAll(removeColumnList);
                 }
+                // The chosen sort column applies only while this data still shows it; otherwise
+                // the rows keep the server order and no header carries an arrow.
+                final String activeSortColumn = sortColumn != null && localListKeys.contains(sortColumn) ? sortColumn : null;
+                final Context tableContext = pContext;
+                final String tableJson = pJsonData;
+                final int tableHeaderColor = headerBackgroundColor;
 
                 TableRow tr = new TableRow(pContext);
                 TableLayout.LayoutParams tlp11 = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -338,11 +358,24 @@
                 // Each header cell is followed by a white View two pixels wide, so the header row
                 // has two children per column.
                 for (String localListKey : localListKeys) {
+                    final String columnKey = localListKey;
                     TextView headerText = new TextView(pContext);
-                    headerText.setText(localListKey);
+                    // The column in use carries an up arrow when ascending and a down arrow when
+                    // descending; every other header shows its key unchanged.
+                    if (columnKey.equals(activeSortColumn)) {
+                        headerText.setText(columnKey + (sortAscending ? " \u25B2" : " \u25BC"));
+                    } else {
+                        headerText.setText(columnKey);
+                    }
                     headerText.setTextColor(Color.WHITE);
                     headerText.setPadding(20, 20, 20, 20);
                     headerText.setTextSize(17);
+                    headerText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            sortByColumn(columnKey, tableContext, tableJson, tableHeaderColor);
+                        }
+                    });
                     View v1 = new View(pContext);
                     v1.setBackgroundColor(Color.WHITE);
                     v1.setLayoutParams(new TableRow.LayoutParams(2, TableRow.LayoutParams.MATCH_PARENT));
@@ -351,8 +384,22 @@
                 }
                 tlEntries.addView(tr);
 
+                // Rows are collected first so they can be ordered. A non-object entry ends the
+                // collection, so the rows before it are still drawn, as when the build stops there.
+                List<JSONObject> rowObjects = new ArrayList<>();
                 for (int i = 0; i < jsonArr.length(); i++) {
-                    JSONObject jsonObjectRow = jsonArr.getJSONObject(i);
+                    JSONObject candidate = jsonArr.optJSONObject(i);
+                    if (candidate == null) {
+                        break;
+                    }
+                    rowObjects.add(candidate);
+                }
+                if (activeSortColumn != null) {
+                    sortRows(rowObjects, activeSortColumn, sortAscending);
+                }
+
+                for (int i = 0; i < rowObjects.size(); i++) {
+                    JSONObject jsonObjectRow = rowObjects.get(i);
                     List<String> rowValues = new ArrayList<>();
                     for (int k = 0; k < localListKeys.size(); k++) {
                         // A value whose text is null, in any case, shows as an empty cell.
@@ -448,6 +495,75 @@
         return nestedScrollView;
     }
 
+    /**
+     * Handles a tap on a header cell. A tap on the column already in use reverses the direction;
+     * a tap on another column sorts by it ascending. The table is rebuilt from the same JSON into
+     * linearLayout, so no request is sent.
+     */
+    public void sortByColumn(@NonNull String column, @NonNull Context pContext, @NonNull String pJsonData, int headerBackgroundColor) {
+        if (column.equals(sortColumn)) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        linearLayout.removeAllViews();
+        linearLayout.addView(getTabularFormData(pContext, pJsonData, headerBackgroundColor));
+    }
+
+    /**
+     * Orders the rows by the text one column shows. Empty cells come first, then cells that read
+     * as numbers compared numerically, then other text compared without regard to case; the
+     * descending order is the exact reverse. The sort is stable, so equal values keep the server
+     * order.
+     */
+    private void sortRows(List<JSONObject> rows, final String column, final boolean ascending) {
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                int result = compareCellText(cellSortText(first, column), cellSortText(second, column));
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * Returns the text a cell shows: the HTML is rendered as in the cell itself, and a missing
+     * value or one whose text is null, in any case, counts as empty.
+     */
+    private String cellSortText(JSONObject row, String column) {
+        String raw = row.optString(column, "");
+        if (raw.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return Html.fromHtml(raw).toString().trim();
+    }
+
+    private int compareCellText(String first, String second) {
+        Double firstNumber = parseNumber(first);
+        Double secondNumber = parseNumber(second);
+        int firstRank = first.isEmpty() ? 0 : (firstNumber != null ? 1 : 2);
+        int secondRank = second.isEmpty() ? 0 : (secondNumber != null ? 1 : 2);
+        if (firstRank != secondRank) {
+            return firstRank < secondRank ? -1 : 1;
+        }
+        if (firstRank == 1) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private Double parseNumber(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Dismisses only when the dialog is showing, so calling it after the dialog has closed does
